The display manager lookup runs a compatibility check on each platform backend, but the check's outcome is thrown away. A backend that builds but then fails on its first service calls is still accepted and cached for the rest of the process, even when an older backend on the same device works. The log even calls it incompatible. Probing should move past a backend that fails the check and try the older ones. Only when every backend that builds fails the check should the newest of them be kept, so devices that get a manager today still get one.

Today the lookup tries the V7 to V2 factories, newest first, and keeps the first one that is not null. A factory gives null when constructing its lights manager or display manager wrapper throws a RuntimeException. V2 and V3 also give null when getPlatformVersion does not return "2.0" or "3.0". Inside the try block, each factory calls sanityCheckApis on the new manager. That method calls getPlatformVersion, getBacklightMode().name() and getDisplayConfig() in one try. It catches any RuntimeException and logs "Sanity check failed. Backend is incompatible. v7.0.20". It then returns normally, so the factory's own catch never fires and the manager is returned as though it were fine.

So the check can only log a warning next to a manager that the lookup goes on to cache in sLeiaDisplayManager for the life of the process. Every caller then talks to a backend whose basic getters have just thrown. Older backends that might work on the firmware are never tried, because the lookup stops at the first non-null factory result. This is the weak spot: the code detects an incompatible backend and then picks it anyway.

I want the check to take part in the choice. sanityCheckApis becomes a boolean. It returns true after all three calls succeed. It returns false from the catch, after logging the same warning with the same exception. I keep the single try over all three calls. The first failure still skips the later log lines, and any one failing getter is enough to call the backend incompatible. A null backlight mode still shows up as a NullPointerException from name() and counts as a failure, as it does now.

Next, the factories stop calling the check. Each one goes back to pure construction: version gate where there is one, construct, catch RuntimeException, log its own "platform APIs not available." message, return. Their log texts stay exactly as they are, including the leading space in the V2 one, because nothing here is about those messages. The comment above V4 says a candidate is rejected only when a constructor throws. That is no longer true of the lookup as a whole, so I reword it to say what the factory still decides and that the check now happens in getDisplayManager.

I move the check out of the factories because the choice between "this one passed", "this one built but failed" and "this one did not build" belongs to the caller. The fallback rule below has to compare candidates. A factory that quietly returned null on a failed check would lose the manager it had just built, and the lookup could not fall back to it.

getDisplayManager currently has six hand-written blocks, each assigning sLeiaDisplayManager and returning if it is non-null. With the new rule each block would need the check, a warning, and fallback bookkeeping. Repeating that six times invites mistakes. I replace the blocks with a loop over a fixed order of 7, 6, 5, 4, 3, 2, and a small switch that maps a version number to its existing factory. A switch on an int keeps the file in plain Java with no lambdas or anonymous classes, which matches how the rest of it is written. Its default case returns null, so an unknown number is simply skipped. For each candidate the loop skips a null. It caches and returns a candidate that passes the check. Otherwise it logs that this version failed the check and that older APIs will be tried, and it remembers the candidate as the fallback if no fallback is set yet. Since the order is newest first, the fallback is always the newest backend that built.

The fallback matters for compatibility. Today any device where some backend builds gets a manager, even if the check fails. If I returned null whenever nothing passed, those devices would lose their display manager. Callers that chain straight onto the result, such as deregisterBacklightEventListener(this) and onWindowFocusedChanged(hasFocus) on getDisplayManager(...), would start throwing NullPointerException. With the fallback, such a device ends up with the same V7 (or whichever newest) manager it gets now, plus a warning naming that version. The final "unable to load the Leia Platform" message and the null result stay for the case where nothing builds at all. Null is still not cached.

Take a device where V7 builds but getBacklightMode throws an IllegalStateException, and V6 builds and answers all three getters. Today the V7 factory logs the sanity warning and returns the V7 manager, and that manager is cached. After the change, V7 fails the check and is logged as skipped. V6 passes and is cached, so callers asking for the backlight mode get V6's answer instead of an exception. On a second device where V7, V6 and V5 all build and all fail the check, and V4, V3 and V2 give null, the old code returns V7. The new code probes all six, finds nothing that passes, logs that it is using V7 anyway, and caches the V7 manager, so the result is the same.

A non-Leia device where every constructor throws behaves as before: up to five "not available" lines and the final message, then null. Because no candidate builds, the sanity check never runs there. For V2 and V3, the gates still call getPlatformVersion separately. The V3 comment, which says both gates cannot pass in one call, stays true.

One side effect is that the check can now run on several built candidates, not only on the first one that builds. The number of check runs can grow, and a device whose newer backends fail will also build older managers it did not build before. Constructing those lights managers is what the factories do anyway. A rejected manager is just dropped, because LeiaDisplayManager as used in this file has no release call I could make. Whether an abandoned lights manager holds anything worth freeing still has to be checked on the implementation side.

sLeiaDisplayManager is no longer assigned null on each step of the probe. It stays null until a candidate is chosen and then holds that candidate. The field comment that says it is assigned null while probing becomes false, so I rewrite it. The header comment at the top of the file says the check never rejects a candidate and that the first one to construct is kept. I rewrite it to describe the check taking part in the choice and the newest-built fallback. The comment above the loop gets the same correction: V7 now falls through to V6 either when its constructor throws or when it fails the check.

Tests should pin down three things, using fake managers. First, a backend whose getBacklightMode throws is passed over for an older one that answers. Second, when every built backend fails, the newest of them is returned, not null. Third, when nothing builds, the result is still null and a later call probes again. The existing tests that assert MODE_2D and MODE_3D through getDisplayManager should be unaffected, since their manager answers the getters and passes on the first try.

Nothing callers can name changes. getDisplayManager keeps its signature, its @Nullable contract and its caching, and the new pieces are private. The only differences a caller can observe are which backend is returned on a device where a newer backend fails its own basic calls, and the extra warnings in the log while probing.

@@ -1,10 +1,11 @@
 /*
  * Picks one LeiaDisplayManager implementation for the device and caches it in a static field.
- * getDisplayManager tries the V7 through V2 factories in descending order and keeps the first one
- * that constructs without a RuntimeException. V2 and V3 are also gated on the version string from
- * getPlatformVersion. Each factory runs sanityCheckApis, which only logs and swallows its own
- * failures, so it never causes a candidate to be rejected. When all fail, it logs and returns
- * null; null is not cached, so the next call probes again.
+ * getDisplayManager tries the V7 through V2 factories in descending order. A factory returns null
+ * when its constructors throw a RuntimeException; V2 and V3 are also gated on the version string
+ * from getPlatformVersion. Each candidate that constructs then has to pass sanityCheckApis, and the
+ * first one that does is kept. A candidate that constructs but fails the check is skipped in favour
+ * of older ones, and the newest such candidate is only used when no candidate passes. When nothing
+ * constructs, it logs and returns null; null is not cached, so the next call probes again.
  */
 package com.selvaria.android.lights;
 
@@ -39,7 +40,6 @@
 
             final LeiaLightsManager leiaLightsManager = new LeiaLightsManager(context);
             ldm = new LeiaDisplayManagerV2Impl(leiaLightsManager);
-            sanityCheckApis(ldm);
         } catch (RuntimeException runtimeException) {
             ldm = null;
             Log.i(TAG, " V2 platform APIs not available.");
@@ -60,7 +60,6 @@
 
             final LeiaLightsManager leiaLightsManager = new LeiaLightsManager(context);
             ldm = new LeiaDisplayManagerV3Impl(leiaLightsManager);
-            sanityCheckApis(ldm);
         } catch (RuntimeException runtimeException) {
             ldm = null;
             Log.i(TAG, "V3 platform APIs not available.");
@@ -70,8 +69,9 @@
     }
 
     /**
-     * V4 to V7 have no version gate; a candidate is rejected only when the lights manager or
-     * wrapper constructor throws a RuntimeException.
+     * V4 to V7 have no version gate; a factory returns null only when the lights manager or
+     * wrapper constructor throws a RuntimeException. The sanity check is left to getDisplayManager,
+     * which can still skip a candidate built here.
      */
     private static LeiaDisplayManager getV4DisplayManager(Context context) {
         LeiaDisplayManager ldm;
@@ -79,7 +79,6 @@
         try {
             final LeiaLightsManagerV4 leiaLightsManagerV4 = new LeiaLightsManagerV4(context);
             ldm = new LeiaDisplayManagerV4Impl(leiaLightsManagerV4);
-            sanityCheckApis(ldm);
         } catch (RuntimeException runtimeException) {
             ldm = null;
             Log.i(TAG, "V4 platform APIs not available.");
@@ -94,7 +93,6 @@
         try {
             final LeiaLightsManagerV5 leiaLightsManagerV5 = new LeiaLightsManagerV5(context);
             ldm = new LeiaDisplayManagerV5Impl(context, leiaLightsManagerV5);
-            sanityCheckApis(ldm);
         } catch (RuntimeException runtimeException) {
             ldm = null;
             Log.i(TAG, "V5 platform APIs not available.");
@@ -109,7 +107,6 @@
         try {
             final LeiaLightsManagerV6 leiaLightsManagerV6 = new LeiaLightsManagerV6(context);
             ldm = new LeiaDisplayManagerV6Impl(context, leiaLightsManagerV6);
-            sanityCheckApis(ldm);
         } catch (RuntimeException runtimeException) {
             ldm = null;
             Log.i(TAG, "V6 platform APIs not available.");
@@ -124,7 +121,6 @@
         try {
             final LeiaLightsManagerV7 leiaLightsManagerV7 = new LeiaLightsManagerV7(context);
             ldm = new LeiaDisplayManagerV7Impl(context, leiaLightsManagerV7);
-            sanityCheckApis(ldm);
         } catch (RuntimeException runtimeException) {
             ldm = null;
             Log.i(TAG, "V7 platform APIs not available.");
@@ -134,15 +130,46 @@
     }
 
     // Call service APIs just to make sure we are compatible with firmware.
-    private static void sanityCheckApis(LeiaDisplayManager leiaDisplayManager) {
-        // One try covers all three calls, so the first failure skips the later logs; the exception
-        // is logged and not rethrown, so the factories' catch blocks never see it.
+    // Returns false when any of the calls throws, so the caller can skip the backend.
+    private static boolean sanityCheckApis(LeiaDisplayManager leiaDisplayManager) {
+        // One try covers all three calls, so the first failure skips the later logs and marks the
+        // backend as incompatible; the exception is logged and not rethrown.
         try {
             Log.i(TAG, "Platform version " + leiaDisplayManager.getPlatformVersion());
             Log.i(TAG, "backlightMode " + leiaDisplayManager.getBacklightMode().name());
             Log.i(TAG, "displayConfig " + String.valueOf(leiaDisplayManager.getDisplayConfig()));
+            return true;
         } catch (RuntimeException runtimeException) {
             Log.w(TAG, "Sanity check failed. Backend is incompatible. v7.0.20", runtimeException);
+            return false;
+        }
+    }
+
+    /**
+     * Platform API versions in the order they are probed, newest first.
+     */
+    private static final int[] PROBE_ORDER = {7, 6, 5, 4, 3, 2};
+
+    /**
+     * Builds the candidate for one platform API version, or returns null when that version's
+     * factory rejects it or the version is unknown.
+     */
+    private static LeiaDisplayManager createDisplayManager(int version, Context context) {
+        switch (version) {
+            case 7:
+                return getV7DisplayManager(context);
+            case 6:
+                return getV6DisplayManager(context);
+            case 5:
+                return getV5DisplayManager(context);
+            case 4:
+                return getV4DisplayManager(context);
+            case 3:
+                return getV3DisplayManager(context);
+            case 2:
+                return getV2DisplayManager(context);
+            default:
+                return null;
         }
     }
 
@@ -162,35 +189,34 @@
 
         Log.i(TAG, "Display SDK 7.0.20");
 
-        // Newest first; a device whose V7 constructor throws falls through to V6, and so on down
-        // to V2.
-        sLeiaDisplayManager = getV7DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV6DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV5DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV4DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV3DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
-            return sLeiaDisplayManager;
-        }
-
-        sLeiaDisplayManager = getV2DisplayManager(appContext);
-        if (sLeiaDisplayManager != null) {
+        // Newest first; a device whose V7 constructor throws, or whose V7 backend fails the sanity
+        // check, falls through to V6, and so on down to V2.
+        LeiaDisplayManager fallback = null;
+        int fallbackVersion = 0;
+
+        for (int version : PROBE_ORDER) {
+            final LeiaDisplayManager candidate = createDisplayManager(version, appContext);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (sanityCheckApis(candidate)) {
+                sLeiaDisplayManager = candidate;
+                return sLeiaDisplayManager;
+            }
+
+            Log.w(TAG, "V" + version + " backend failed the sanity check; trying older platform APIs.");
+            if (fallback == null) {
+                fallback = candidate;
+                fallbackVersion = version;
+            }
+        }
+
+        // Nothing passed the check, so keep the newest backend that at least constructed rather
+        // than leaving the device without a display manager.
+        if (fallback != null) {
+            Log.w(TAG, "No backend passed the sanity check; using V" + fallbackVersion + " anyway.");
+            sLeiaDisplayManager = fallback;
             return sLeiaDisplayManager;
         }
 
@@ -199,7 +225,8 @@
     }
 
     /**
-     * Assigned null while probing, and once non-null it is kept for the life of the process.
+     * Stays null until a backend is chosen, and once non-null it is kept for the life of the
+     * process.
      */
     private static LeiaDisplayManager sLeiaDisplayManager;
 
